The three-column layout works out its geometry in two places that must agree. Measuring and laying out each repeat the padding subtraction, the 8 dp column gap and the three-way split. Layout also converts the 8 dp and 16 dp gaps again for every child. If someone changes a gap or the padding handling in only one of the two methods, the children get measured at one width and placed at another, and the rows drift from the reserved height. I want each piece of geometry defined once, with sizes and positions left exactly as they are now.

Today onMeasure and onLayout each derive the column width separately. onMeasure takes the measured width, subtracts the left and right padding, converts 8 dp to pixels, subtracts two of those gaps and divides by three. onLayout does the same arithmetic starting from right - left, with the intermediates named differently (paddingLeft in one, paddingRight in the other, neither name meaning what it says). Inside the layout loop the 8 dp and 16 dp conversions are written out again inline for every child. The 16 dp row gap also appears once more in onMeasure when the content height is summed.

The weakness is that these copies must stay in lockstep. onMeasure fixes each child's width at exactly childWidth, and onLayout hands each child a slot that is columnWidth wide at a stride of gap plus columnWidth. If the two formulas ever diverge, children are laid out at a width they were not measured for. The same is true for the row gap: the height reserved in onMeasure and the childTop stride in onLayout both depend on the 16 dp value, and today nothing ties them together.

I plan to add three small private helpers. columnGap() and rowGap() return the 8 dp and 16 dp conversions cast to int. columnWidthFor(int totalWidth) removes the left and right padding from a total width and then splits what is left, minus two column gaps, three ways. onMeasure passes the measure-spec size, and onLayout passes right - left. The subtraction order stays as it is now, first the left padding and then the right, and so does the integer division, so the results match bit for bit. I give the width helper a name other than columnWidth so that it does not read as the local variable in onLayout, even though Java would allow both.

I also considered pulling the column count of three out into a constant, since it appears in the division, in index % 3, index / 3 and (size + 2) / 3. That is a separate question from keeping measure and layout on one formula, though, and it would spread the change across every expression in both methods that uses the count. For now I keep the change to the gaps and the width, which are the values that actually have to agree between the two passes.

In onLayout I read the gaps once before the loop, into columnGap and rowGap locals, instead of converting them inside the loop for every child. ViewHelper.viewDpToPx is probably a pure conversion from the view's display density, so the value does not change during one layout pass and hoisting it cannot move a child. The existing comments about 8 dp gaps and the 94 px example still hold, because the arithmetic they describe does not change.

A worked example: suppose right - left is 332 px, the padding is 8 px on each side and 8 dp is 8 px. Today onLayout computes an inner width of 316, a columnWidth of (316 - 16) / 3 = 100, and for index 4 a childLeft of (8 + 100) * 1 + 8 = 116 and a childTop of (h + 16) * 1. With the helpers, columnWidthFor(332) gives (316 - 16) / 3 = 100 again, and childLeft and childTop come out as 116 and h + 16 in the same way. In onMeasure a measured width of 332 gives the same 100 px childWidth as before. With five cards, rows = (5 + 2) / 3 = 2 and contentHeight = 1 * 16 + rowHeight * 2, as it is today.

Edge cases stay as they are. With no cards, rows is 0 and contentHeight stays 0. If the width is at least 3 px smaller than the padding plus two gaps, the column width goes negative in both places exactly as it does now, because the helper performs the same subtraction. onMeasure's height still adds getPaddingBottom() but not the top padding, and onLayout still places rows without a top offset. Those quirks are outside this change and keep their current behaviour. The public cards list is untouched, so EffectListUpdater, which clears and refills it, and PackPageAction, which constructs the layout with a Context, are unaffected.

A test should measure and lay out the view with three to seven SelectableItemView children at a few widths and densities. It should assert that each child's measured width equals the width of the slot it receives in onLayout, and that its left edge is paddingLeft + (width + gap) * (index % 3). It should also check that the measured height equals rows * rowHeight + (rows - 1) * rowGap + paddingBottom, so that any later divergence between the two passes is caught.

@@ -21,21 +21,38 @@
      */
     public final ArrayList cards = new ArrayList();
 
+    private int columnGap() {
+        return (int) ViewHelper.viewDpToPx(this, 8.0f);
+    }
+
+    private int rowGap() {
+        return (int) ViewHelper.viewDpToPx(this, 16.0f);
+    }
+
+    /**
+     * Width of one column for the given total width: the padding and two column gaps are taken
+     * off, and the rest is split three ways. Shared by onMeasure and onLayout so both agree.
+     */
+    private int columnWidthFor(int totalWidth) {
+        int innerWidth = (totalWidth - getPaddingLeft()) - getPaddingRight();
+        return (innerWidth - (columnGap() * 2)) / 3;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int paddingLeft = ((right - left) - getPaddingLeft()) - getPaddingRight();
-        int viewDpToPx = (int) ViewHelper.viewDpToPx(this, 8.0f);
         // Two 8 dp gaps separate three columns; for example, 300 px of inner width with 8 px gaps
         // gives (300 - 16) / 3 = 94 px per column.
-        int columnWidth = (paddingLeft - (viewDpToPx * 2)) / 3;
+        int columnWidth = columnWidthFor(right - left);
+        int columnGap = columnGap();
+        int rowGap = rowGap();
         Iterator it = this.cards.iterator();
         int index = 0;
         while (it.hasNext()) {
             View view = (View) it.next();
             // index % 3 picks the column and index / 3 the row; with 94 px columns, index 4 lands
             // in column 1 at paddingLeft + 102.
-            int childLeft = (((int) ViewHelper.viewDpToPx(this, 8.0f)) + columnWidth) * (index % 3) + getPaddingLeft();
-            int childTop = (view.getMeasuredHeight() + ((int) ViewHelper.viewDpToPx(this, 16.0f))) * (index / 3);
+            int childLeft = (columnGap + columnWidth) * (index % 3) + getPaddingLeft();
+            int childTop = (view.getMeasuredHeight() + rowGap) * (index / 3);
             view.layout(childLeft, childTop, childLeft + columnWidth, view.getMeasuredHeight() + childTop);
             index++;
         }
@@ -44,10 +61,7 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int paddingLeft = size - getPaddingLeft();
-        int paddingRight = paddingLeft - getPaddingRight();
-        int viewDpToPx = (int) ViewHelper.viewDpToPx(this, 8.0f);
-        int childWidth = (paddingRight - (viewDpToPx * 2)) / 3;
+        int childWidth = columnWidthFor(size);
         ArrayList arrayList = this.cards;
         Iterator it = arrayList.iterator();
         int contentHeight = 0;
@@ -63,7 +77,7 @@
         // all rows share the height of the last measured child
         int rows = (arrayList.size() + 2) / 3;
         if (rows != 0) {
-            contentHeight = (rows - 1) * ((int) ViewHelper.viewDpToPx(this, 16.0f)) + rowHeight * rows;
+            contentHeight = (rows - 1) * rowGap() + rowHeight * rows;
         }
         setMeasuredDimension(size, getPaddingBottom() + contentHeight);
     }
